Each post processor's ini section can name an "Icon" file, and when it doesn't, the code works out a default icon beside the program. Both of these paths are computed and then thrown away. The only icon ever shown is the PNG bundled with the application, so a site cannot brand its menu entries by pointing the ini at its own icon.

A configured or installed icon should be used whenever Swing can actually read it, sized to match the bundled icon. Otherwise the bundled icon should apply as it does today. The resolved icon location should also be available to callers.

The constructor already reads the "Icon" entry for the post processor's id. If the entry is present it calls `Paths.get(iconName)`. If not, it calls `path.resolveSibling(folderName + ".ico")`, meaning the .ico file beside the executable. Both results are discarded, so these statements do nothing except that `Paths.get` can throw on a malformed entry. The icon that `getIcon` returns comes only from the classpath resource `/de/syvalio/graph/main/gui/res/<folderName>.png`. When that resource is missing, the icon is null.

The author plainly meant to support an external icon and never finished the job. The menu that lists post processors takes `getIcon()` for each item. Finishing the wiring therefore reaches the visible menu without any caller having to change.

First, the computed location becomes a field, `iconPath`, so the constructor keeps the path instead of dropping it. The two branches stay as they are: `Paths.get(iconName)` for a configured value and the sibling .ico for the default. I also expose it through a getter. A caller that wants to set a window icon or show a hint about the configured file can then read the same resolved location rather than recomputing it from the ini.

Deciding which icon to show is the harder part. The default location is a Windows .ico file, and Swing's toolkit cannot decode that format. I could filter by file extension and only try png, gif and jpg. That guesses at what the toolkit can handle and would wrongly reject a renamed file.

A better check is already on `ImageIcon`. Constructing it from a file name loads the image synchronously through a `MediaTracker`, and `getImageLoadStatus()` reports `MediaTracker.COMPLETE` only when decoding succeeded. An undecodable .ico ends in an errored status. So I try the file, and accept it only if the status is complete and the width is positive. The width test is a second guard against a degenerate image.

Before that, `Files.isRegularFile` short-circuits the common case where the sibling .ico simply doesn't exist. That avoids handing a non-existent name to the toolkit.

If the external icon loads, it takes precedence over the bundled PNG, because a configured icon is an explicit wish. A site-supplied image can be any size, while menu items look right only at the size the bundled icons were made for. So when a bundled PNG exists, I scale the external image to its width and height with `getScaledInstance` and `Image.SCALE_SMOOTH`, then wrap the result in a new `ImageIcon`.

When the sizes already match, or the bundled dimensions are not positive, the external icon is returned unchanged. When there is no bundled PNG at all, the external icon is returned at its own size, since there is nothing to match.

The loading logic moves into private static helpers: one that decides between external and bundled, one that loads the external file, and one that scales. Calling static methods from an enum constructor is fine. The restriction only covers referring to non-constant static fields, and the helpers touch none, so the resource path stays a literal as before.

The result type of `getIcon` stays `Icon` and stays `@Nullable`. Null now means that neither the external file nor the bundled resource could be loaded. I document that on `getIcon` and move the old comment about a missing PNG into the helper where the resource lookup now lives. The file's header comment says the enum "loads an optional bundled icon". That becomes false, so I rewrite that sentence to describe the new preference order.

Take WUFI_BIO with no "Icon" and no "ExeName" entry. The path is `<postProcessorPath>/WUFIBio/WUFIBio.exe` and `iconPath` becomes `<postProcessorPath>/WUFIBio/WUFIBio.ico`. Today the icon is the bundled `WUFIBio.png` if the resource exists. With the new lines, if `WUFIBio.ico` exists the toolkit fails to decode it, the status is not complete, and the bundled PNG is returned. If the file does not exist, the regular-file check rejects it first. Either way the result is identical to today, which matters because this is the default setup.

Now suppose the ini section `ID_4` has `Icon=C:\icons\corr.png`, a 32 by 32 image, and the bundled `WUFICorr.png` is 16 by 16. Today `Paths.get` runs, its result is thrown away, and the menu shows the bundled icon. With the new lines the external PNG decodes, the sizes differ, and the menu shows `corr.png` scaled to 16 by 16. `getIconPath()` returns `C:\icons\corr.png`. If the file were missing or corrupt, the bundled icon would show as before.

There are a few edge cases. A relative "Icon" value resolves against the working directory, just as the existing `Paths.get(exeName)` does for the executable. I keep that symmetry rather than quietly resolving it against the program folder. A malformed entry still throws from `Paths.get` during enum initialisation, exactly as now. All of this happens once, when the enum is loaded, so an image is read from disk at most once per constant.

Nothing else about the enum changes: `getPath`, `isInstalled`, the temp file names, `rootName`, `exportDataCommand` and `parseExportDataCommand` stay as they are, so the export code and the menu code keep working. Two imports are needed, `java.awt.Image` and `java.awt.MediaTracker`.

A test should pin down a few behaviours. A configured PNG of a different size comes back at the bundled icon's dimensions. A configured file that does not exist, or a .ico, yields the bundled icon. `getIconPath` returns the configured path verbatim, or the .ico sibling of the executable when no entry exists.

@@ -2,9 +2,11 @@
  * Describes external post-processor programs that exported chart data can be opened in. Each
  * constant works out, when the enum is first loaded, where its program lives: from the "ExeName"
  * entry of its ini section, or else from a default folder. It also builds a temp file base name
- * that is unique per process and loads an optional bundled icon. Callers use the path to launch
- * the program and the temp paths to write the data and XML files. The root name serves both as the
- * XML root element and as the export command string that parseExportDataCommand maps back.
+ * that is unique per process and loads its icon: the icon file named by the "Icon" entry, or else
+ * the one beside the program, when Swing can read it, and otherwise an optional bundled PNG.
+ * Callers use the path to launch the program and the temp paths to write the data and XML files.
+ * The root name serves both as the XML root element and as the export command string that
+ * parseExportDataCommand maps back.
  */
 package de.syvalio.graph.plugins.chart.gui.export;
 
@@ -14,6 +16,8 @@
 import de.syvalio.util.OSUtil;
 import de.syvalio.util.WufiIni;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +35,7 @@
     WUFI_VTT(3, "WUFIVTT", "WUFI-VTT", "WUFI® Mould Index VTT");
 
     private final Path path;
+    private final Path iconPath;
     private final String xmlRootName;
     private final String tempFileName;
     private final String name;
@@ -63,18 +68,13 @@
 
         String iconName = ini.getValue("ID_" + id, "Icon");
         if (iconName != null) {
-            Paths.get(iconName);
+            this.iconPath = Paths.get(iconName);
         } else {
-            path.resolveSibling(folderName + ".ico");
+            // Default icon sits next to the executable, e.g. WUFIBio/WUFIBio.ico for WUFI_BIO.
+            this.iconPath = path.resolveSibling(folderName + ".ico");
         }
 
-        URL url = PostProcessor.class.getResource("/de/syvalio/graph/main/gui/res/" + folderName + ".png");
-        // A missing PNG resource leaves icon null, which getIcon passes on.
-        if (url != null) {
-            icon = new ImageIcon(url);
-        } else {
-            icon = null;
-        }
+        icon = loadIcon(iconPath, folderName);
     }
 
     public Path getPath() {
@@ -86,6 +86,14 @@
      */
     public boolean isInstalled() {
         return Files.exists(this.path);
+    }
+
+    /**
+     * Returns the icon file from the .ini, or the default .ico beside the executable. The file may
+     * not exist or may not be readable by Swing.
+     */
+    public Path getIconPath() {
+        return iconPath;
     }
 
     public String rootName() {
@@ -120,8 +128,54 @@
         return tempFileName + extension;
     }
 
+    /**
+     * @return the external icon scaled to the bundled icon's size, the bundled icon, or null if
+     *         neither could be loaded
+     */
     @Nullable
     public Icon getIcon() {
         return icon;
     }
+
+    /**
+     * Prefers the icon file at {@code iconPath} when Swing can decode it and falls back to the
+     * bundled PNG. An external icon is scaled to the bundled icon's size so that menus stay uniform.
+     */
+    @Nullable
+    private static Icon loadIcon(Path iconPath, String folderName) {
+        URL url = PostProcessor.class.getResource("/de/syvalio/graph/main/gui/res/" + folderName + ".png");
+        // A missing PNG resource leaves the bundled icon null.
+        ImageIcon bundled = url != null ? new ImageIcon(url) : null;
+
+        ImageIcon external = loadExternalIcon(iconPath);
+        if (external == null) {
+            return bundled;
+        }
+        if (bundled == null) {
+            return external;
+        }
+        return scaleTo(external, bundled.getIconWidth(), bundled.getIconHeight());
+    }
+
+    @Nullable
+    private static ImageIcon loadExternalIcon(Path iconPath) {
+        if (!Files.isRegularFile(iconPath)) {
+            return null;
+        }
+        ImageIcon external = new ImageIcon(iconPath.toString());
+        // Formats the toolkit cannot decode, such as .ico, end in an errored load status.
+        if (external.getImageLoadStatus() != MediaTracker.COMPLETE || external.getIconWidth() <= 0) {
+            return null;
+        }
+        return external;
+    }
+
+    private static ImageIcon scaleTo(ImageIcon source, int width, int height) {
+        if (width <= 0 || height <= 0
+                || (source.getIconWidth() == width && source.getIconHeight() == height)) {
+            return source;
+        }
+        Image scaled = source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
 }
